The settings screen can put a reading plan back to its initial state, but only one plan at a time. Someone who wants a clean start across all eight plans has to open the dialog, pick an entry and accept it eight times over. Please offer a choice in the same dialog that resets every plan together. Because this discards all reading progress at once, it should ask for confirmation first, and declining must leave every plan untouched. Resetting a single plan should keep working exactly as it does now, including its message.

The dialog offers one entry per reading plan, and its callback turns the chosen index into a single assignment. Index 7, for example, writes -1 to plan8, which is the default of that Preference delegate. No index stands for more than one plan, so a user who wants to start everything again must go through the whole dialog once per plan. The stored values are independent, and nothing in the callback loops over them or treats them as a group. The gap is therefore simply a missing choice, not a fault in how a reset works.

The natural place for that choice is the list itself. I append a ninth entry, 【すべての聖書通読プラン】, after the 2週間 plan. The position matters because the branches of the when depend on the order of the list. Putting the new entry first would read well, but it would shift every existing index and force all the branches to be renumbered. At the end it takes index 8, and indices 0 to 7 keep their present meaning.

A separate button on the settings screen would be another way to do it. That needs a new view in the layout, and it would split one job across two controls. A multiple-choice list would also cover the case, but it would change how a single reset behaves, and the user would still have to tick eight boxes to reset everything. One extra entry is the smaller step and leaves the familiar flow alone.

Resetting everything differs from resetting one plan in how much a slip costs. The last entry sits directly below the 2週間 plan, so a mis-tap is easy, and the old values are overwritten with no copy kept here. For that reason index 8 writes nothing itself. It calls confirmResetAllPlans, which opens a second MaterialDialog that names the choice and asks whether to go ahead. Only the callback of its positive button assigns -1 to plan1 through plan8. The negative button has no callback, so declining leaves the stored values as they are, and so does dismissing the dialog in any other way.

The toast after the when needs care. Its condition today is index > -1, which would also be true for 8, so the screen would announce a finished reset while the second dialog is still waiting for an answer. I narrow the condition to index in 0..7, and the new function shows its own toast after the eight assignments. An index of -1 is still ignored by both the when and the toast, as it is now.

Two inputs show the difference. With index 7, the present lines set plan8 to -1 and show 【2週間 聖書通読プラン】は初期状態に戻しました, and the new lines do exactly the same. Index 8 matches no entry today. If it did arrive, it would land in the empty else branch and then fail on dataSet[8], because the list ends at index 7. With the new lines, index 8 opens the question. Accepting it sets all eight values to -1 and shows 【すべての聖書通読プラン】は初期状態に戻しました.

I write the eight assignments out in the new function rather than looping. Each plan is its own delegated property, so a loop would need an index-to-property mapping, which means either moving the when into a helper or using property references. Eight plain lines are easier to check against the declarations. The comment above the plan properties describes what the dialog writes back, so it should now mention both the single and the combined reset.

A test should start with distinct values in all eight plans. Choosing the last entry and declining must leave every value unchanged and show no toast. Accepting must leave all eight at -1 and show one toast. Choosing index 7 must change plan8 only. Other screens that display plan progress probably read the same stored keys, so they should need no change, but whether they refresh while already open still has to be checked, and that question applies to a single reset too.

@@ -55,7 +55,8 @@
 
     /**
      * Eight persisted values, one per reading plan, each defaulting to -1. The change_plan dialog
-     * writes -1 back, which puts the stored value back to its default.
+     * writes -1 back, which puts the stored value back to its default. It does so for a single
+     * plan or, after a second confirmation, for all eight together.
      */
     private var plan1 by Preference("plan1", -1)
     private var plan2 by Preference("plan2", -1)
@@ -199,6 +200,9 @@
         dataSet.add( "【7週間 聖書通読プラン】")
         dataSet.add( "【4週間 聖書通読プラン】")
         dataSet.add( "【2週間 聖書通読プラン】")
+        // Entry 8 stands for no single plan: it resets plan1 to plan8 together. It has to stay
+        // last so that the indexes of the single plans do not move.
+        dataSet.add( "【すべての聖書通読プラン】")
 
 
         view?.change_plan?.setOnClickListener {
@@ -218,12 +222,14 @@
                         5 -> plan6 = -1
                         6 -> plan7 = -1
                         7 -> plan8 = -1
+                        // Nothing is reset yet, the user has to confirm once more.
+                        8 -> confirmResetAllPlans(dataSet[index])
                         else -> {
                         }
                     }
-                    // Guards the dataSet lookup, since any index outside 0 to 7 falls through the
-                    // when without a reset.
-                    if (index > -1)
+                    // Only a single plan has been reset at this point. The entry for all plans
+                    // shows its own toast once it is confirmed.
+                    if (index in 0..7)
                         toast(App.CONTEXT, "${dataSet[index]}は初期状態に戻しました")
                 }
                 positiveButton(R.string.ok)
@@ -265,6 +271,30 @@
             }
         }
     }
+
+    /**
+     * Asks before resetting all eight reading plans, since their stored values are overwritten at
+     * once. Declining or dismissing the dialog leaves every plan as it is.
+     */
+    private fun confirmResetAllPlans(label: String) {
+        MaterialDialog(getMActivity()).show {
+            message(text = "${label}を初期状態に戻します。よろしいですか？")
+            positiveButton(R.string.ok) {
+                //存储默认值 -1
+                plan1 = -1
+                plan2 = -1
+                plan3 = -1
+                plan4 = -1
+                plan5 = -1
+                plan6 = -1
+                plan7 = -1
+                plan8 = -1
+                toast(App.CONTEXT, "${label}は初期状態に戻しました")
+            }
+            negativeButton(R.string.ok2)
+        }
+    }
+
     /**
      * Set only by onLoginResultEvent: it is loaded from Firestore or built from the Google account
      * on sign-in, and replaced by an empty User on sign-out. It stays uninitialized until the
